The application locale can end up unusable at startup. A blank or malformed forceLocale value, such as an underscore tag like en_US, produces an undetermined locale. That locale then drives the firmware default language and the text bundle lookup, and the JVM default is never tried.

A locale for which LocalisedTextBundle cannot be found throws during class initialisation. Every later call to getInstance then fails.

Startup should always settle on a real locale. An unusable forced tag should be ignored with a warning, and a locale without texts should fall back to US English.

Today the constructor reads the forceLocale system property and passes any non-null value straight to Locale.forLanguageTag. As the existing comment admits, that method never returns null. A blank string or a tag it cannot parse comes back as a locale with an empty language, whose language tag is "und". Because l is then non-null, the branch that consults Locale.getDefault() is skipped. The code logs "Application uses locale und." and derives firmwareDefaultLanguage from that empty locale through DcLanguage.getLanguageForLocale. Whatever that method does with an undetermined locale, it was never the user's intent.

Take the value en_US. Underscore notation is the common way people write locales, but it is not a BCP 47 tag. forLanguageTag cannot read "en_US" as a language subtag, so it returns the undetermined locale. Under the current lines, currentLocale is "und" and the default locale is ignored. With the change, the tag is recognised as unusable, a warning names it, and the JVM default is used exactly as if the property were absent. A well-formed value such as it-IT parses to it_IT and behaves the same before and after.

The second weakness sits at the end of the constructor. ResourceBundle.getBundle throws MissingResourceException when neither the requested locale, nor the JVM default, nor a base bundle matches. The comment already notes that this aborts creation of the singleton. Since the singleton is a static field, that abort means class initialisation fails. Every later touch of DcOfflineContext then gets NoClassDefFoundError, including the device report tab and the dive computer search task, which call getInstance. A forced locale the build has no texts for should not take the application down.

I want both problems handled in one place, the settling of the locale, because they share a cause: the constructor accepts whatever locale it gets without checking that it can be used. My plan has two private static helpers. One turns the forced tag into a locale or null: it trims the tag, rejects it if empty, and rejects the result of forLanguageTag if its language is empty. The other loads the bundle and returns null on MissingResourceException. The constructor then reads as a chain of fallbacks rather than a chain of exceptions.

For the missing bundle I fall back to Locale.US, the same last resort the constructor already uses when no default locale exists. Crucially, I move the assignments of currentLocale and firmwareDefaultLanguage after the bundle lookup. If the fallback happens, all three fields agree on en-US instead of the bundle being US English while the firmware language still follows the rejected locale. The fallback load itself is a plain getBundle call. If even US English has no texts, the build is broken and the exception should still surface, so the comment is reworded to say only that case stops initialisation.

I also widen the check on Locale.getDefault() to treat an empty language like a missing default. A JVM started with an empty user.language yields the root locale, which is the same undetermined situation. The existing message "Default locale not defined. Assuming en-US" describes it accurately.

One alternative the code suggests is to keep using forLanguageTag's result and only guard the null case more carefully. That cannot work, because null never comes back. Another is to validate with Locale.Builder.setLanguageTag, which throws IllformedLocaleException. It would reject some tags that forLanguageTag salvages partially, such as a valid language followed by junk. That would change behaviour for inputs that work today, so I keep forLanguageTag and only reject the fully empty outcome.

Other things stay as they are. The message for an accepted forced locale is still logged at info. The bundle base name stays LocalisedTextBundle, and the lookup for a locale that has texts returns the same bundle as before. The field types do not change. getDcDescriptor, SetDeviceData and the logger declaration are not part of this work. The class header comment describes the locale settling, so it gains a mention of the US English fallback when no bundle matches. The inline comment about forLanguageTag is replaced, because the behaviour it warns about no longer holds. The only new import is MissingResourceException from java.util.

Tests should pin down several cases, each run with the property set before the class loads, which probably means a forked JVM per case. With forceLocale unset, the JVM default is used. With forceLocale set to it-IT, the locale is it_IT. Both an empty value and en_US must give the JVM default rather than "und". A forced locale for which no bundle exists, with a default that also lacks one, must leave the context built with en-US rather than failing getInstance.

The edge cases I checked are these. Whitespace around a valid tag is now tolerated because of the trim. A tag that forLanguageTag partly understands keeps its readable part as before. If getBundle falls back internally to the default-locale bundle, nothing changes, because no exception is thrown. The warning for a rejected tag includes the raw value, so a misconfigured launcher is easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, when built, settles the application locale from the forceLocale system property,
- * else the JVM default, else US English. It then derives the firmware default language and loads
- * LocalisedTextBundle for that locale. It also returns a fixed device descriptor and passes
+ * else the JVM default, else US English. A blank or malformed forceLocale is ignored. It then loads
+ * LocalisedTextBundle for that locale, falling back to US English when no bundle matches, and
+ * derives the firmware default language from the locale finally used. It also returns a fixed device descriptor and passes
  * devices on to DcDesktopDatabase.
  */
 package com.obterel.tasks;
@@ -13,6 +14,7 @@
 import com.obterel.dc.DcVersion;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,27 +45,60 @@
     private DcOfflineContext() {
         Locale l = null;
         String forceLocaleTag = System.getProperty("forceLocale");
-        // Locale.forLanguageTag never returns null, so once the property is set the default branch
-        // is skipped even for a malformed tag, which yields an undetermined locale.
-        if (forceLocaleTag != null)
-            l = Locale.forLanguageTag(forceLocaleTag);
+        // A blank or malformed tag gives no usable locale and is treated as if the property were not set.
+        if (forceLocaleTag != null) {
+            l = parseForcedLocale(forceLocaleTag);
+            if (l == null)
+                Log.warn("Ignoring forceLocale={}: not a usable language tag", forceLocaleTag);
+        }
 
         if (l == null) {
             l = Locale.getDefault();
-            if (l == null) {
+            if (l == null || l.getLanguage().isEmpty()) {
                 Log.info("Default locale not defined. Assuming en-US");
                 l = Locale.US;
             }
         } else {
             Log.info("Application uses locale {}. Remove forceLocale=<langTag> from production builds.", l.toLanguageTag());
         }
+
+        ResourceBundle bundle = loadBundle(l);
+        if (bundle == null) {
+            Log.warn("No LocalisedTextBundle for locale {}. Assuming en-US", l.toLanguageTag());
+            l = Locale.US;
+            // Only a build without any en-US texts still throws MissingResourceException here,
+            // which stops creation of the singleton and so the initialisation of this class.
+            bundle = ResourceBundle.getBundle("LocalisedTextBundle", l);
+        }
         currentLocale = l;
         firmwareDefaultLanguage = DcLanguage.getLanguageForLocale(l);
+        localisedTextBundle = bundle;
 
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle matches, which
-        // stops creation of the singleton and so the initialisation of this class.
-        localisedTextBundle = ResourceBundle.getBundle("LocalisedTextBundle", currentLocale);
+    }
 
+    /**
+     * Parses the forceLocale tag; returns null when the tag is blank or malformed
+     */
+    private static Locale parseForcedLocale(@NotNull String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Locale parsed = Locale.forLanguageTag(trimmed);
+        // forLanguageTag never returns null: an unparsable tag yields a locale without language
+        if (parsed.getLanguage().isEmpty())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Loads LocalisedTextBundle for the locale; returns null when no bundle matches
+     */
+    private static ResourceBundle loadBundle(@NotNull Locale locale) {
+        try {
+            return ResourceBundle.getBundle("LocalisedTextBundle", locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
